Taps on a filter row only report the row position, so the receiver has to look the item up again to learn whether the tap checks or unchecks it. Taps should also say the row's current checked state, and taps on rows that no longer have a position should not be reported.

Right now each tap on a row's click layout that passes the double-click check sends message 251 with `holder.getAdapterPosition()` in arg1 and nothing in arg2, which stays 0. The handler on the other side has to index back into its own list to find out whether that row is checked before it decides what the tap means. In this kind of filter screen the checked state decides a lot, since the caller compares `getCheckCount` against `getItemCount() - 1`. The adapter already holds `mItems`, so it can read the state at tap time and send it along.

I put the state in arg2, as 1 when the row is checked at the moment of the tap and 0 when it is not. A receiver that ignores arg2 still gets the same what and arg1, so existing handling probably keeps working. I considered putting the `FilterItem` in `obj` instead. But the receiver already owns that list, and an int flag matches how arg1 is used. It also avoids passing the mutable item around. The adapter still does not toggle anything itself, and the header comment is updated to describe arg2.

Reading `mItems.get(position)` needs a valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out yet, and `get(-1)` would throw. So the tap is dropped when the position is `NO_POSITION`. That changes one case a caller would notice: such a tap used to send 251 with arg1 = -1, and now it sends nothing. A -1 index would probably have been wrong for the receiver anyway. The double-click check still runs first, so ignored double taps behave as before.

Examples: a tap on row 2 while it is checked sends arg1 = 2 and arg2 = 0 today, and will send arg1 = 2 and arg2 = 1. A tap on unchecked row 0 sends arg1 = 0 and arg2 = 0 both before and after. A tap on a row being removed sends arg1 = -1 today and sends nothing afterwards. A test should pin down arg2 for checked and unchecked rows, and that no message goes out for `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter options in a checked or unchecked style and passes taps to the Handler
  * without changing the items itself. Each tap sends what 251 with the row's current adapter
- * position in arg1, which leaves the receiver to toggle the item and refresh the list. Every bind
+ * position in arg1 and the row's checked state at tap time in arg2 (1 checked, 0 unchecked),
+ * which leaves the receiver to toggle the item and refresh the list. Taps on a row that has no
+ * adapter position (NO_POSITION) are dropped. Every bind
  * also sends an empty message 250. getCheckCount counts the checked entries in whatever list it is
  * given.
  */
@@ -85,9 +87,16 @@
                     return ;
                 }
 
+                int position = holder.getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ){
+                    return ;
+                }
+
                 Message msg = new Message();
                 msg.what = 251;
-                msg.arg1 = holder.getAdapterPosition();
+                msg.arg1 = position;
+                // arg2 tells the receiver which way the tap toggles: 1 if the row is checked now, 0 if not.
+                msg.arg2 = mItems.get(position).isChecked() ? 1 : 0;
                 mAdapterHandler.sendMessage(msg);
             }
         });
